When the recipient details form is submitted with an empty first name, last name or phone number, or with a too-short address that blocks submission, the field is marked with an error but the user is left wherever they were. The field may be scrolled off screen, and its inline message only pops up while the field has focus. The form should take the user to the text field that failed: bring it into view, place the cursor after any existing text and offer the keyboard. Messages, error marking and the order of checks should stay the same.

Each failing text field is handled in its own branch, and all the branches stop at the same point. For the first name, the code shows a toast, sets `etName.error` and switches the background to `bg_error_edittext`. The last name branch does the same with `etLastName`. The phone and address branches set `editText.error` and pass the surrounding layout to `updateErrorBackground`. None of them calls `requestFocus` or scrolls to the field.

That matters because of how Android treats `error` on an `EditText`. The error icon is drawn whether or not the field is focused, but the popup with the text appears only while the field has focus. A user who taps the button with focus elsewhere sees an icon at best, and sees nothing inline if the field is outside the visible part of a scrolling form. In the phone branch, no toast call stands next to the error, so `enter_mobile_no` can easily go unread.

I want one private function, `focusFailedField`, that each of the four branches calls as its last step on the field it has just marked. The name and last name branches already hold the field in a local, and the other two have it as `editText` inside `let`, so no new lookup is needed. Repeating the focus, cursor and keyboard calls four times would let the branches drift apart. Doing this inside `updateErrorBackground` is not a good alternative, because the two name branches do not use it, and other forms probably do and would change with it.

The function first calls `requestRectangleOnScreen` with the field's full bounds. A scrolling parent normally follows a focus change, but a field that already has focus gains nothing from another `requestFocus`, so the user could scroll away, tap again and stay lost. Asking for the rectangle explicitly covers that case. It also helps when a field can be seen but cannot take focus, since the scroll request does not depend on the result of `requestFocus`.

If `requestFocus` returns false, the function stops there. A hidden or non-focusable field then keeps its error marking, and neither the cursor nor the keyboard is touched. If focus is granted, the cursor goes to `field.length()` and the keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. The input method service is fetched with a safe cast, so a missing service only means that no keyboard is requested.

Take an empty `etName` while the cursor is in another field. Today `etName` gets the `enter_your_name` error and the red background, and focus stays in the other field. With the new call, `etName` is scrolled into view and focused, the cursor sits at position 0, and the error popup can appear. For an address of `"  12 "` that is blocked as too short, the untrimmed text has length 5, so the cursor lands at position 5, after the trailing space. The text itself is not modified.

The call comes after the error and background are set, so the message is already in place when focus arrives. In the address branch it also runs before the `return`, so the early exit still happens as it does now. One thing still has to be checked: whether the fragment attaches a focus listener to any of these fields, `txtUserAddressLine1` in particular, because such a listener would now fire on a failed check.

A test should submit the form with each of the four fields failing in turn and assert that this field has focus, that its error text is still the expected one, and that the selection equals the text length. One more case should make the failing field non-focusable and assert that the error is still set and nothing throws. Scrolling is best covered by an instrumented test in which the already focused field has been scrolled out of view before the tap.

@@ -8,11 +8,14 @@
  */
 package app.beneficiary.recipient2
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.provider.ContactsContract
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.navigation.ActionOnlyNavDirections
@@ -49,6 +52,7 @@
                     recipientPersonalDetailsFragment.showToast(MR.string.enter_your_name)
                     etName.error = recipientPersonalDetailsFragment.getString(MR.string.enter_your_name)
                     etName.setBackgroundColorRes(MR.drawable.bg_error_edittext)
+                    focusFailedField(etName)
                 } else if (binding.layoutUserDetails.findViewById<AppCompatEditText>(R.id.etLastName)!!.text.toString().length == 0 && binding.layoutUserDetails.findViewById<AppCompatEditText>(R.id.etLastName)!!.visibility == View.VISIBLE
                 ) {
                     // Reached only when etLastName is empty and visible, so a hidden last-name
@@ -57,6 +61,7 @@
                     recipientPersonalDetailsFragment.showToast(MR.string.enter_last_name)
                     etLastName.error = recipientPersonalDetailsFragment.getString(MR.string.enter_last_name)
                     etLastName.setBackgroundColorRes(MR.drawable.bg_error_edittext)
+                    focusFailedField(etLastName)
                 } else if (binding.layoutUserDetails.findViewById<MaterialTextView>(R.id.txtRelationShipWithRecipient)!!.text.toString()
                         .equals(recipientPersonalDetailsFragment.getString(MR.string.select_relationship_with_recipient), true)
                 ) {
@@ -74,6 +79,7 @@
                         editText.updateErrorBackground(
                             binding.layoutUserDetails.findViewById<RelativeLayout>(R.id.layoutPhoneNumber)!!
                         )
+                        focusFailedField(editText)
                     }
                 } else {
                     // The address is checked only while layoutYouSend is visible and its trimmed
@@ -99,6 +105,7 @@
                                     editText.updateErrorBackground(
                                         binding.layoutUserDetails.findViewById<RelativeLayout>(R.id.layoutYouSend)!!
                                     )
+                                    focusFailedField(editText)
                                 }
                                 // Returning skips saving and navigation, so nothing is written to
                                 // the view model on this tap.
@@ -223,4 +230,24 @@
             }
         }
     }
+
+    /**
+     * Takes the user to a text field that failed its check: scrolls it into view, puts the cursor
+     * after any existing text and offers the keyboard. Call it once the field's error is set, as
+     * the error message only pops up while the field has focus.
+     */
+    private fun focusFailedField(field: AppCompatEditText) {
+        // The scroll is requested explicitly because requestFocus does nothing for a field that
+        // already has focus but was scrolled off screen.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // A hidden or non-focusable field refuses focus. It keeps its error marking, and the
+        // keyboard is left alone.
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
